On the doctor chat detail screen, the FAQ, policy and terms links are downloaded as PDFs whenever the letters "pdf" appear anywhere in the link. An ordinary page such as "pdfinfo.html" therefore goes to the PDF download instead of opening in the web view. Only a link that actually names a .pdf file, in its path or in a query value and in any letter case, should be downloaded. Every other link should open in the web view with the type it has today. All three actions should follow one shared rule so they cannot drift apart.

The observer decides between two ways of showing a link, and today it decides with a lowercase substring test. In each of the FAQ, policy and terms branches the link is lowercased and checked for "pdf" at any position. If that matches, the folder html value is joined to the link and handed to downloadPdfAndView. Otherwise a WebViewFragment is built, given a type number and the same joined url, and shown. The existing comment even spells out the consequence: both "docs/FAQ.PDF" and "pdfinfo.html" take the download path.

The second of those is wrong for a user. A page called "pdfinfo.html" is HTML, and so is a page stored under a folder whose name contains those letters. Sending such a page to a routine meant for PDFs probably ends in a failed or unreadable document, whereas the web view is right there for exactly this content. The cause is simply that the test asks whether three letters occur, not whether the link names a PDF file.

The same decision is also written out three times. The branches differ only in which result field they read and in the type number, which is 16 for the FAQ, 14 for the policy and 15 for the terms. Correcting the condition in each copy would work, but it would leave three places to keep in step, and each copy builds the joined url twice, once per outcome. I prefer to have each branch hand over its folder html, its link and its type number, with one private function, openLink, doing the rest. The rule for recognising a PDF then sits in its own small function, namesPdf.

The simplest stricter rule would be to ask whether the whole link ends in ".pdf". That is too narrow, because "docs/faq.pdf?v=2" downloads today and should go on doing so. Looking only at the part before the question mark handles that case but loses "open?file=faq.pdf&lang=en", where the file is named in a query value. So I drop anything after a hash sign, split what remains at question marks and ampersands, and accept the link if any piece ends in ".pdf", ignoring case.

Working through values for the FAQ action makes the difference clear. With faq_url equal to "pdfinfo.html", the present condition is true and the joined url goes to downloadPdfAndView. Under the new rule there is one piece, "pdfinfo.html", which does not end in ".pdf", so a WebViewFragment with type 16 receives the same joined url. With "docs/FAQ.PDF" the present condition is true, and the new one is true as well because the ending is compared without regard to case, so that link still downloads.

Some links move from the download to the web view on purpose. "pdf/terms" and "page.html#pdf" contain the letters but name no .pdf file. The cost is that an address serving a PDF without any .pdf name in it, such as "pdf/123", would now open in the web view too. The link text alone cannot distinguish that from a page, and checking the content type would need a request before navigating, which is far more than this observer should do. Whether the backend hands out such addresses still has to be checked.

The missing-value behaviour has to survive the move. Today a null detail view model ends the method, and a null model, results or link does the same through the early return in the condition. The view model check stays in each branch, and openLink returns straight away when the link is null, so neither case downloads or navigates. A null folder html is joined as it is today, with the same concatenation, because that is a separate question from recognising a PDF.

The control flow at the bottom gets simpler as a result. The shared goTo variable exists only so that one navigation call can serve three branches, and it forces the share branch and the fallback to return explicitly. With navigation moved into openLink, the variable becomes local there, the share branch just ends after its try and catch, and an unknown action falls through the chain and does nothing, as now. The header comment describes the choice between download and web view, so it should state the new rule.

Nothing changes for the code that attaches the observer. DoctorChatDetailFragment constructs it with a view model and itself and passes it to observe, and the constructor and the onChanged signature both stay as they are. The only difference anyone would notice is which of the two existing destinations a link without a .pdf file name reaches.

A test should run all three actions, since the point is that they share one rule. For each it should pin that "pdfinfo.html" opens a web view with that action's own type, and that "docs/FAQ.PDF", "docs/faq.pdf?v=2" and "open?file=faq.pdf&lang=en" go to the download with the folder html in front. It should also pin that "page.html#pdf" opens the web view, and that a null link neither downloads nor navigates. The type numbers deserve explicit assertions, because swapping 14 and 15 would compile without complaint.

@@ -1,8 +1,8 @@
 /*
  * Reacts to a link action chosen on the doctor chat detail screen. For the FAQ, policy and terms
  * actions, it takes the matching link from the detail view model's results and puts the folder
- * html value in front of it. It then either downloads the result as a PDF through the fragment or
- * opens it in a new web view screen. The share action instead sends the share text through a
+ * html value in front of it. It then either downloads the result through the fragment, if the link
+ * names a .pdf file, or opens it in a web view. The share action sends the share text through a
  * system chooser. Any other action, and any missing view model or link, ends without navigating.
  */
 package com.obnomex.ssc.views.doctor_chat
@@ -24,56 +24,19 @@
         private val fragment: DoctorChatDetailFragment
 ): Observer<Int?> {
     override fun onChanged(action: Int?) {
-        // It is assigned only in the three web view branches, and every other path returns first,
-        // so it is always set when the final navigation call runs.
-        val goTo: WebViewFragment
+        // Each link branch hands openLink the type number for its own web view screen.
         if (action == GetMarketPlaceLinkViewModel.FAQ) {
             // Without the detail view model there is no link to open, so the action is dropped.
             val vm = fragment.getDoctorChatDetailViewModel ?: return
             // If the model, results or URL is null, the chain yields null and the method returns.
-            if (vm.insuranceDetailModel?.results?.faq_url?.lowercase()?.contains("pdf") ?: return) {
-
-                // The check ignores case and matches "pdf" anywhere in the link, so both
-                // "docs/FAQ.PDF" and "pdfinfo.html" take this download path.
-                val url = vm.insuranceDetailModel?.folder?.html + vm.insuranceDetailModel?.results?.faq_url
-                fragment.downloadPdfAndView(url)
-                return
-            } else {
-                goTo = WebViewFragment()
-                goTo.setType(16)
-
-                val url = vm.insuranceDetailModel?.folder?.html + fragment.getDoctorChatDetailViewModel?.insuranceDetailModel?.results?.faq_url
-                goTo.setUrl(url)
-            }
+            openLink(vm.insuranceDetailModel?.folder?.html, vm.insuranceDetailModel?.results?.faq_url, 16)
         } else if (action == GetMarketPlaceLinkViewModel.POLICY) {
             val vm = fragment.getDoctorChatDetailViewModel ?: return
             // The listing link goes through the same PDF or web view choice as the FAQ link.
-            if (vm.insuranceDetailModel?.results?.listing_url?.lowercase()?.contains("pdf") ?: return) {
-
-                val url = vm.insuranceDetailModel?.folder?.html + vm.insuranceDetailModel?.results?.listing_url
-                fragment.downloadPdfAndView(url)
-                return
-            } else {
-                goTo = WebViewFragment()
-                goTo.setType(14)
-
-                val url = vm.insuranceDetailModel?.folder?.html + fragment.getDoctorChatDetailViewModel?.insuranceDetailModel?.results?.listing_url
-                goTo.setUrl(url)
-            }
+            openLink(vm.insuranceDetailModel?.folder?.html, vm.insuranceDetailModel?.results?.listing_url, 14)
         } else if (action == GetMarketPlaceLinkViewModel.TNC) {
             val vm = fragment.getDoctorChatDetailViewModel ?: return
-            if (vm.insuranceDetailModel?.results?.tnc_url?.lowercase()?.contains("pdf") ?: return) {
-
-                val url = vm.insuranceDetailModel?.folder?.html + vm.insuranceDetailModel?.results?.tnc_url
-                fragment.downloadPdfAndView(url)
-                return
-            } else {
-                goTo = WebViewFragment()
-                goTo.setType(15)
-
-                val url = vm.insuranceDetailModel?.folder?.html + fragment.getDoctorChatDetailViewModel?.insuranceDetailModel?.results?.tnc_url
-                goTo.setUrl(url)
-            }
+            openLink(vm.insuranceDetailModel?.folder?.html, vm.insuranceDetailModel?.results?.tnc_url, 15)
         } else if (action == GetMarketPlaceLinkViewModel.SHARE) {
             try {
                 val sendIntent = Intent()
@@ -89,8 +52,24 @@
             } catch (e: Exception) {
                 Helper.logException(fragment.activity, e)
             }
+        }
+    }
+
+    // True if the path or a query value ends in ".pdf", in any case. "docs/FAQ.PDF" and
+    // "open?file=faq.pdf&lang=en" match, while "pdfinfo.html" and "page.html#pdf" do not.
+    private fun namesPdf(link: String): Boolean =
+            link.substringBefore('#').split('?', '&').any { it.endsWith(".pdf", ignoreCase = true) }
+
+    private fun openLink(folderHtml: String?, link: String?, webViewType: Int) {
+        if (link == null) return
+        val url = folderHtml + link
+        if (namesPdf(link)) {
+            fragment.downloadPdfAndView(url)
             return
-        } else return
+        }
+        val goTo = WebViewFragment()
+        goTo.setType(webViewType)
+        goTo.setUrl(url)
 
         fragment.home()?.setFragment(goTo)
     }
